Update packages and partial downloads left in the update cache by earlier runs are never cleaned up, so they pile up and use storage. When a new download starts, remove leftovers more than a day old. Newer files must stay, since they may still be in use.

Each call to download() takes a fresh random UUID and derives both the .part and the .apk name from it. A later run therefore never overwrites what an earlier one left behind. The finally block deletes only the .part file of its own run, and it does not run at all if the process is killed partway. A finished .apk also keeps its unique name, and whether anyone removes it after installation still has to be checked in the callers. Since these are whole application packages, even a few leftovers are a noticeable waste.

I want the sweep at the start of download(), once the directory is known to exist and before the new id is chosen. Fixed file names would also stop the pile-up, but two overlapping downloads would then write to the same file, which the random names avoid. Emptying the directory outright is simpler still, but it could take a package away from an installer that is still reading it, or a .part file from another running download. An age limit of 24 hours avoids both in practice, because writing to a file keeps its modification time recent.

Take a .part file last modified three days ago and an .apk from ten minutes ago. Today both survive the next download. With the sweep the first is deleted and the second stays. A caller that holds on to a returned file for more than a day can lose it when another download begins, which seems acceptable for a cache directory. SettingsScreen.kt calls download() on Dispatchers.IO, so the directory listing stays off the main thread there.

listFiles() can return null, in which case the sweep does nothing, and a failed delete is ignored because housekeeping should not block an update. Only the .part and .apk extensions are touched. A test should set modification times on either side of the limit for both extensions, add an old file with another extension, and check that only the old .part and .apk files disappear.

@@ -29,6 +29,8 @@
             Logger.e("Unable to create update cache")
             return null
         }
+
+        deleteStaleFiles(directory)
 
         val id = UUID.randomUUID().toString()
         val download = File(directory, "$id.part")
@@ -93,4 +95,19 @@
             owner.call = null
         }
     }
+
+    // Removes packages and partial downloads left behind by earlier runs. The age limit spares
+    // files that another download is still writing or an installer may still be reading.
+    private fun deleteStaleFiles(directory: File) {
+        val cutoff = System.currentTimeMillis() - STALE_FILE_AGE_MS
+        directory.listFiles()?.forEach { file ->
+            val ours = file.extension == "part" || file.extension == "apk"
+            if (ours && file.lastModified() < cutoff) file.delete()
+        }
+    }
+
+    private companion object {
+        // 24 hours.
+        const val STALE_FILE_AGE_MS = 24L * 60L * 60L * 1000L
+    }
 }
